`JsonPutUtils.putString` silently loses values that begin with "{" but are not valid JSON. Such a value is neither stored as an object nor as text, so the key never appears, and only a debug log records it. Text that merely looks like an object should still be written as a plain string. Values that do parse should keep becoming nested objects.

Today `putString` checks `value.startsWith("{")` and, if so, hands the value to `new JSONObject(value)` inside the same try block that performs the `json.put`. When the text is not valid JSON, the constructor throws. The catch block logs the exception through `Logger.debugException` and returns without writing anything. The comment above that branch even admits that the key is not written. Nothing in the helper's job calls for that. The class exists to add a value when it has content, and a non-empty string that happens to start with a brace has content. A malformed or merely brace-prefixed string is therefore lost, and a reader downstream cannot tell it apart from a missing field. If the key already held an older value, that older value also stays in place, stale.

The fix is to separate "is this a nested object?" from "write it". I will move the decision into a small private helper that returns either the parsed `JSONObject` or the original string. The helper gets its own try/catch around the parse only, and on a `JSONException` it logs through `Logger.debugException` as before and falls back to the raw value. `putString` then does a single `json.put(key, ...)` with whatever the helper returns. I considered widening the catch in `putString` and retrying the put there. That would tangle the parse failure with genuine `put` failures and duplicate the put call, so a dedicated helper is clearer. It also keeps the surrounding `catch (Exception e)` meaning only what it says.

Behaviour that stays the same: null json, null key or null value still add nothing. A value that starts with "[" or any other character is still stored as a string. A value that starts with "{" and parses is still stored as a nested object. I am deliberately not changing the "[" rule or trimming leading whitespace, because callers probably rely on the current shapes. What callers send through this method today comes from things like `toJson()` output and `JSONObject.toString()`, which parse fine, so their results are unchanged. The only observable difference is for invalid brace-prefixed text, which now appears under its key as a string. It also now overwrites an existing value instead of leaving it untouched. The branch comment in `putString` has to be rewritten, because it currently documents the dropping.

For examples: with value "{\"a\":1}", both the present lines and the new lines store the object {"a":1} under the key. With value "{draft", the present lines throw inside the constructor, log it, and leave the key absent. The new lines log the same parse failure and store the string "{draft" under the key. A value such as "[1]" is stored as the string "[1]" in both versions.

A test should pin down three cases. A valid object string becomes a `JSONObject` value. An invalid brace-prefixed string such as "{draft" is present afterwards and equals the input via `getString`. An existing key is replaced by that string rather than kept. A null value should still leave the object untouched.

@@ -52,14 +52,10 @@
         if(json != null) {
             if (key != null && value != null) {
                 try {
-                    // A value beginning with "{" is parsed and stored as a nested object, so
-                    // "{\"a\":1}" becomes an object while "[1]" stays a string. If parsing fails,
-                    // the exception is logged and the key is not written.
-                    if (value.startsWith("{")) {
-                        json.put(key, new JSONObject(value));
-                    } else {
-                        json.put(key, value);
-                    }
+                    // A value beginning with "{" is stored as a nested object when it parses, so
+                    // "{\"a\":1}" becomes an object while "[1]" stays a string. A value that
+                    // begins with "{" but is not valid JSON is stored as the plain string.
+                    json.put(key, parseStringValue(value));
                 } catch (Exception e) {
                     Logger.debugException(e);
                 }
@@ -102,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the nested object for a value that begins with "{" and parses, and the value
+     * itself otherwise, so text that only looks like an object is kept rather than dropped.
+     */
+    private static Object parseStringValue(String value) {
+        if (value.startsWith("{")) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                Logger.debugException(e);
+            }
+        }
+        return value;
+    }
 }
